Tapping "invite" on a friend can leave the wrong row looking invited. The adapter restyles whichever row view was tapped, but if that view has since been reused for another friend, that friend's row shows "invited" even though they were never invited. Meanwhile the row now showing the invited friend keeps the plain "invite" look until it happens to be rebound. This is most likely when the list scrolls while an invitation is in flight.

Marking a friend as invited should always update the row that currently shows that friend, and never a row showing someone else.

Today markInvited does two things. It sets the bean's selected flag, and it writes the invited text, the grey fill and the #BDBDBD colour straight onto holder.inviteButton. The holder is the one captured when the click listener was created in onBindViewHolder. FamilyInviteFriendClickListener keeps the adapter, the friend and the holder as fields and later calls adapter.markInvited(friend, holder). That call probably happens after some request returns, not at the moment of the tap.

RecyclerView recycles holders freely. Between the tap and that call, the captured holder can be rebound to a different position, or pushed into the recycled pool while another holder takes over the tapped friend. markInvited does not check any of this, so it paints whatever row the holder now shows. The flag itself is stored correctly, and onBindViewHolder reads isSelected, so a later rebind heals everything. Until then the screen is wrong in two ways: one row shows "invited" for a friend who was not invited, and the invited friend's current row still offers the invite button.

Here is a concrete case. The list is [A, B, C, ...]. Holder H is bound to A and the user taps invite. Before markInvited runs, the list scrolls and H is rebound to C. Under the present lines, markInvited(A, H) sets A's flag and styles H, so C's row reads "invited" with grey text. If A is on screen again in holder K, K was bound before the flag changed and still shows the purple gradient.

The fix is to have the holder remember which bean it currently displays, and to restyle only when that bean is the one being marked. Otherwise markInvited should find the bean's position in friends and call notifyItemChanged(position), so whichever holder shows it gets a normal rebind. That rebind already renders the invited state from the flag. In the example, H's remembered bean is C, not A, so H is left alone. A is found at index 0 and notifyItemChanged(0) rebinds K with the invited look.

I considered comparing holder.getAdapterPosition() against friends.indexOf(item) instead of adding a field. The position API differs across RecyclerView versions (getAdapterPosition versus getBindingAdapterPosition). indexOf also relies on FriendsBean.equals, which I have no reason to trust for identity. A reference to the bound bean, compared with ==, says exactly what the row is showing. For the same reason, I look the bean up in the list with an identity loop rather than indexOf. If the bean is not in the list at all, markInvited only sets the flag, which is all it can meaningfully do.

One trap remains. A holder sent to the recycled pool keeps its last bound bean. Suppose H still claims A while A has meanwhile been bound into holder K. The identity check would pass, H would be restyled off screen, and K would never be refreshed. So the adapter also overrides onViewRecycled to clear the remembered bean before calling super. A pooled holder then never matches, and markInvited falls back to notifyItemChanged. Holders that are merely detached into the view cache are reused for the same position without a rebind, so their remembered bean stays correct and the direct restyle is right for them.

The styling exists twice today, once in markInvited and once in the isSelected branch of onBindViewHolder. Both branches must keep agreeing for the direct-restyle path and the rebind path to look identical. I will move it into one private helper that both paths call, taking the holder and an invited boolean. The texts, colours and backgrounds stay exactly as they are: grey #BDBDBD on unselectedBackground when invited, white #FFFFFF on selectedBackground otherwise. The helper's comment carries that description. The class header comment, which says markInvited restyles the button without a rebind, must now say it does so only when the holder still shows the bean and otherwise asks for a rebind of that bean's row.

Nothing visible to callers changes shape. markInvited keeps its package-private final signature, so the listener's call still compiles. The holder class and its inviteButton field keep their names and access. The new field is private inside the inner holder, which the enclosing adapter can still reach. The constructor used by FamilyInviteBasePager is untouched. markInvited now calls notifyItemChanged in the fallback case. Since it already touched views directly, it must run on the main thread either way, so that requirement is unchanged.

A test should bind two holders, rebind the first to a different item, then call markInvited with the first holder and its original bean. It should assert that the first holder's button still shows the "invite" text and white colour. It should also assert that a change notification arrives for the original bean's position. A second case should recycle a holder, bind its bean into another holder, call markInvited with the stale holder, and assert the new holder is refreshed. The plain case, where the holder still shows the bean, should produce the invited text immediately with no notification.

@@ -3,7 +3,9 @@
  * FriendsBean with avatar, nickname and a sex-age badge. The button's look follows the bean's
  * selected flag, which stands for already invited. A tap goes to a FamilyInviteFriendClickListener
  * holding this adapter, the bean and the holder. markInvited sets the flag and restyles the button
- * without a rebind, so a later rebind shows the same state.
+ * without a rebind only while the holder still shows that bean; if the holder has since been
+ * recycled or rebound to another friend, it leaves the holder alone and asks for a rebind of the
+ * bean's row instead, so the invited look never lands on the wrong friend.
  */
 package com.pelraria.busniess.family.adapter;
 
@@ -54,13 +56,38 @@
 
   /**
    * Package-private and final. The bean is marked first so the invited look lasts across rebinds,
-   * since onBindViewHolder reads the same flag.
+   * since onBindViewHolder reads the same flag. The holder is restyled directly only if it still
+   * shows this bean; otherwise the row that currently shows the bean is rebound.
    */
   final void markInvited(FriendsBean item, FamilyInviteFriendHolder holder) {
     item.setSelected(true);
-    holder.inviteButton.setText(R.string.family_invited);
-    holder.inviteButton.setBackground(unselectedBackground);
-    holder.inviteButton.setTextColor(Color.parseColor("#BDBDBD"));
+    if (holder.boundFriend == item) {
+      applyInviteState(holder, true);
+      return;
+    }
+    // The holder now shows another friend or sits in the pool, so refresh this bean's row instead.
+    for (int i = 0; i < friends.size(); i++) {
+      if (friends.get(i) == item) {
+        notifyItemChanged(i);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Invited rows get grey #BDBDBD text on the solid fill, and the others get white text on the
+   * gradient. Both onBindViewHolder and markInvited style the button through here.
+   */
+  private void applyInviteState(FamilyInviteFriendHolder holder, boolean invited) {
+    if (invited) {
+      holder.inviteButton.setText(R.string.family_invited);
+      holder.inviteButton.setBackground(unselectedBackground);
+      holder.inviteButton.setTextColor(Color.parseColor("#BDBDBD"));
+    } else {
+      holder.inviteButton.setText(R.string.family_invite);
+      holder.inviteButton.setBackground(selectedBackground);
+      holder.inviteButton.setTextColor(Color.parseColor("#FFFFFF"));
+    }
   }
 
   @NotNull
@@ -74,6 +101,7 @@
   @Override
   public void onBindViewHolder(@NonNull @NotNull FamilyInviteFriendHolder holder, int position) {
     FriendsBean itemData = friends.get(position);
+    holder.boundFriend = itemData;
 
     holder.nickText.setText(itemData.getNickName());
     // Clears any compound drawables set on the name view.
@@ -89,23 +117,19 @@
     // passes false.
     holder.sexAgeView.updateAgeByFlag(String.valueOf(itemData.getAge()), TextUtils.equals("男", itemData.getSex()));
 
-    // Invited rows get grey #BDBDBD text on the solid fill, and the others get white text on the
-    // gradient, the same styling markInvited applies.
-    if (itemData.isSelected()) {
-      holder.inviteButton.setText(R.string.family_invited);
-      holder.inviteButton.setBackground(unselectedBackground);
-      holder.inviteButton.setTextColor(Color.parseColor("#BDBDBD"));
-    } else {
-      holder.inviteButton.setText(R.string.family_invite);
-      holder.inviteButton.setBackground(
-          selectedBackground
-      );
-      holder.inviteButton.setTextColor(Color.parseColor("#FFFFFF"));
-    }
+    // Same styling markInvited applies when the holder still shows the invited bean.
+    applyInviteState(holder, itemData.isSelected());
 
     holder.inviteButton.setOnClickListener(
         new FamilyInviteFriendClickListener(this, itemData, holder)
     );
+  }
+
+  @Override
+  public void onViewRecycled(@NonNull @NotNull FamilyInviteFriendHolder holder) {
+    // A pooled holder shows nobody, so markInvited must not treat it as the bean's row.
+    holder.boundFriend = null;
+    super.onViewRecycled(holder);
   }
 
   @Override
@@ -122,6 +146,8 @@
     private TextView nickText;
     private LiveSexAgeView sexAgeView;
     TextView inviteButton;
+    /** The bean this holder currently displays, or null while it sits in the recycled pool. */
+    private FriendsBean boundFriend;
 
     public FamilyInviteFriendHolder(@NonNull @NotNull View itemView) {
       super(itemView);
